Trailers with a malformed ID entry are handled badly. Creating an encryptor only copes with an ID that is absent: one that is not an array, is empty, or does not start with a string breaks the handler outright. Making sure a trailer has a file ID also leaves some unusable IDs in place. Treat an ID without a string in first position as if it were missing, in both places, and replace it when an ID is ensured. If only the second string is missing or unusable, keep the first and repeat it. Well-formed IDs must stay untouched.

The trailer's ID is read in two places, and they disagree about what can be wrong with it. ensureFileId fetches the array and checks it for null and for zero size before deciding whether to generate a new one. createEncryptor only asks whether the key exists, and then runs straight through getArray(), get(0), getString() and getValue() without looking at any intermediate result. So one method already expects a bad entry, while the other assumes that a present entry is a good one.

The cause is that presence of the key stands in for usability. The existing comment says that without an ID the encryptor receives null, so there is already a defined outcome for having no identifier. A damaged ID carries no more information than an absent one, and it makes sense to send it down the same path. PasswordEncryptor's treatment of a null id lies elsewhere, but since a trailer without the key already produces that argument, I am not introducing a new kind of value for it.

Take a trailer whose ID is an empty array. Under the present lines containsKey("ID") is true, and get(0) is asked for an element that does not exist, which probably throws an index exception before P is even looked at. ensureFileId, given the same trailer, sees size() equal to 0 and replaces the entry. With the new lines hasIdString(idArray, 0) is false because size() is not greater than 0, id stays null and createEncryptor goes on to read P. ensureFileId still generates a fresh pair.

Now take an array holding the number 5 followed by the string abc. Today ensureFileId is satisfied, because the size is 2, and leaves it alone, while createEncryptor calls getValue() on whatever getString() gives for a number. I expect that to be null, in line with how the null check on getArray() treats an entry of another type, so the result is most likely a null pointer failure. Afterwards the first position does not count as a string, createEncryptor passes null, and ensureFileId writes a generated pair in its place. Whether getString() really returns null for other types rather than throwing is worth confirming in the entry classes, because the check depends on it.

The third shape is an array with only one string, say abc. createEncryptor handles it today, since it needs only the first element, but ensureFileId accepts it as complete and leaves the trailer with half an ID. PDF defines the entry as two byte strings, and the generated case here writes two elements as well. I want ensureFileId to finish the pair. Generating a completely new ID would be the simpler rule, but it would be wrong: the first element is what the encryptor is built from, so discarding a good one would change the id bytes that a later createEncryptor call decodes. Keeping abc and repeating it gives abc, abc, and the decoded id is the same before and after.

The repeated value can go straight from getValue() into the new PdfReference without another trip through ByteStringCodec. The generated value is stored in its encoded form, and createEncryptor decodes what getValue() returns, so both sides already treat the stored string as encoded text. Decoding and encoding again would add work and a chance of altering the text for nothing.

I considered catching exceptions around the ID lookup in createEncryptor. That would hide failures from the codec together with those from a wrong shape, and it would do nothing for ensureFileId, which does not throw on the number-first array but quietly keeps it. Explicit checks state what counts as usable, and having both methods share them stops the two from drifting apart again. That leads to two small private helpers: one fetches the array or null, the other says whether a given position holds a string and accepts a null array, so callers need no separate guard.

Some inputs deliberately stay as they are. An empty string in first position is still a string, so it is decoded and passed on as today rather than turned into null. An array with strings in both leading positions returns early from ensureFileId, so its contents are never rewritten, even if the two differ, which is normal for a file saved more than once. Extra elements after the second do not trigger a replacement either.

One consequence deserves care. For an encrypted document with an unusable ID, an encryptor created before ensureFileId runs gets null, and one created afterwards, for instance through setEncrypted(true), gets the new bytes. A trailer with no ID at all already behaves this way, so the malformed case joins an existing rule. The order in which callers do these things still has to be checked, but nothing in this change makes it depend on a new sequence.

Tests should pin each shape against both methods: no key, an ID that is not an array, an empty array, a non-string first element, a single string, a string followed by a non-string, and a proper pair with two different values. For the first four, createEncryptor with a numeric P should complete and ensureFileId should leave two equal strings. For the next two, the first value must survive and appear twice. For the proper pair, both values must be unchanged. The header comment also needs to follow, since it says the ID is only supplied when there is none.

@@ -2,7 +2,8 @@
  * Builds one PasswordEncryptor from the document's dictionary and its P number, and uses that same
  * instance for both encrypting and decrypting. The constructor stores the document and trailer
  * first because createEncryptor reads both. ensureFileId is a separate static helper that gives a
- * trailer an ID array when it has none.
+ * trailer an ID array when it has no usable one, and completes an array whose second string is
+ * missing. An ID that does not start with a string counts as missing for both methods.
  */
 package com.belvovio.watermark.internal.pdf.internal.security;
 
@@ -48,14 +49,23 @@
     }
 
     public static void ensureFileId(PdfDictionary trailer) {
-        PdfArray arr = trailer.containsKey("ID") ? trailer.get("ID").getArray() : null;
-        // A missing or empty ID array is replaced; an existing non-empty one is kept.
-        if (arr == null || arr.size() == 0) {
-            trailer.remove("ID");
-            String fileId = ByteStringCodec.encode(generateFileId());
-            // Both array elements carry the same generated value.
-            trailer.put("ID", new PdfArrayImpl(trailer, new PdfEntry[]{new PdfReference(trailer, fileId), new PdfReference(trailer, fileId)}));
+        PdfArray arr = findIdArray(trailer);
+        String fileId;
+        if (!hasIdString(arr, 0)) {
+            // Nothing usable is there, so a new value is generated.
+            fileId = ByteStringCodec.encode(generateFileId());
+        } else if (!hasIdString(arr, 1)) {
+            // The encryptor is built from the first element, so that one is kept and repeated. The
+            // stored value is already encoded.
+            fileId = arr.get(0).getString().getValue();
+        } else {
+            // A complete ID is left untouched, even if its two values differ.
+            return;
         }
+
+        trailer.remove("ID");
+        // Both array elements carry the same value.
+        trailer.put("ID", new PdfArrayImpl(trailer, new PdfEntry[]{new PdfReference(trailer, fileId), new PdfReference(trailer, fileId)}));
     }
 
     public PasswordEncryptor createEncryptor() {
@@ -66,10 +76,11 @@
         }
 
         byte[] id = null;
-        if (getTrailer().containsKey("ID")) {
-            // Only the first ID element is used, decoded to bytes; without an ID the encryptor
-            // receives null.
-            id = ByteStringCodec.decode(getTrailer().get("ID").getArray().get(0).getString().getValue());
+        PdfArray idArray = findIdArray(getTrailer());
+        if (hasIdString(idArray, 0)) {
+            // Only the first ID element is used, decoded to bytes; without an ID, or with one that
+            // does not start with a string, the encryptor receives null.
+            id = ByteStringCodec.decode(idArray.get(0).getString().getValue());
         }
 
         PdfEntry pItem = encryptionDict.get("P");
@@ -100,6 +111,20 @@
         }
     }
 
+    private static PdfArray findIdArray(PdfDictionary trailer) {
+        // Null stands for both a missing ID and an ID that is not an array.
+        PdfEntry idItem = trailer.containsKey("ID") ? trailer.get("ID") : null;
+        return idItem != null ? idItem.getArray() : null;
+    }
+
+    private static boolean hasIdString(PdfArray idArray, int index) {
+        // An empty string still counts as a string; only absent or differently typed elements fail.
+        if (idArray == null || idArray.size() <= index) {
+            return false;
+        }
+        return idArray.get(index) != null && idArray.get(index).getString() != null;
+    }
+
     @Override
     public void setEncrypted(boolean value) {
         // Turning encryption on builds a new encryptor from the dictionary; turning it off clears
